While the balancer is in transient failure, picker refreshes are meant to be rationed: one per round of published failures, sized by the picker's subchannel list. Today every IDLE update refreshes the picker as well, so a failing list with subchannels dropping to idle refreshes far more often than that. The failure tally also survives a successful connection, so the next outage can trigger a refresh after a single failure. Make refreshes during failure follow the rationing only, and have each outage start its tally from zero. Losing a ready connection must still refresh the picker straight away.

The listener has two paths to refreshPicker. One sits near the top: any accepted IDLE update calls it, whatever the balancer's state. The other sits in the failure branch, where each published failure adds one to attempts and the refresh happens only when attempts reaches the size of the picker's subchannel list, or when pendingRefresh is set. The second path is plainly a ration. The first knows nothing about it.

That matters because IDLE is an expected update during an outage. The gate that follows handles it explicitly: when the balancer is in TRANSIENT_FAILURE, IDLE asks for a reconnect instead of reaching the idle reset. By the time that gate is consulted, though, the refresh has already gone out. The class comment says that IDLE only requests a reconnect in this state, and today that is not true.

Take a list of three, lastState at TRANSIENT_FAILURE, attempts at 0 and pendingRefresh false, and assume every failure passes the checks for publishing. Each of the three subchannels goes idle once and fails once. Under the present lines the three IDLE updates cause three refreshes, and the third failure takes attempts to 3 and causes a fourth. With the new condition the IDLE updates cause none, the failures move attempts through 1 and 2, and the third one refreshes and puts the counter back to 0. One round gives one refresh.

The second fault is in the counter itself. The only place in the listener that zeroes attempts is the refresh inside the failure branch. The READY branch sets lastState and hands over to onSubchannelReady without touching it, and the idle reset zeroes the picker's index and count but leaves attempts alone. A partial tally from one outage is therefore carried into the next.

With the same list of three, suppose two failures have been published, so attempts is 2, and then a subchannel becomes READY. Later that connection drops, and a new pass over the list fails. Today the first published failure of the new outage makes attempts 3, which meets the threshold, so the picker is refreshed after one failure instead of three. With the counter zeroed on READY, that first failure gives 1, the next gives 2, and the refresh comes at the third.

For the IDLE path I test lastState alone, not the wider test the gate uses. The gate also fires when prevState is TRANSIENT_FAILURE, and lastState can already be READY at that point, because the READY branch assigns it directly. An IDLE update in that situation means a working connection has gone, which is exactly when a refresh is useful. Copying the wider test would silently drop it. Testing only lastState keeps the immediate refresh after READY and after CONNECTING.

I read lastState directly in that condition rather than moving the currentState local above it. The local keeps its place after the refresh and after the holder's state is recorded, so the gate sees the same values in the same order as now. The holder still records IDLE whether or not a refresh goes out, since that call stays outside the condition.

Another way would be to let the IDLE refresh stand and zero attempts each time it fires. That would keep the two paths from overlapping, but in the wrong direction: with subchannels going idle between failures, the counter might never reach the list size, and the pace would be set by idle updates altogether. Removing the IDLE refresh completely is no better, because then a lost connection would wait for a full round of failures before anything is refreshed.

For the tally, I considered zeroing it in the failure branch whenever the failure being published finds lastState at something other than TRANSIENT_FAILURE. It would work, but it leaves a stale number in the field through the whole healthy period, and it hides the restart inside the code that counts. Resetting where the outage ends is easier to follow. READY is the clear end of one. The idle reset is the other natural spot, since it already sends the picker's index and count back to the start, and the balancer itself probably moves lastState out of failure in places other than this listener.

The IDLE update that arrives during an outage must not zero the counter, otherwise the ration would be broken from the other side. It does not, because the gate turns it into a reconnect before the idle reset is reached. I extend the comment at the gate to say so, as the position of the reset now depends on that early exit.

The failure branch is then the only thing that decides on a refresh while lastState is TRANSIENT_FAILURE, and at present that decision is buried under several levels of nesting, behind a flag and a run of bare returns. I lift the size check, the ready check, the publishing and the counting into a private method with early exits. The conditions are the same with their sense turned round: a null picker, isEmpty being true, or a map smaller than the list ends it, and so does any holder without its ready flag. The state is still published before the counter moves, and the list is still read again afterwards for the threshold.

pendingRefresh keeps its present meaning. If it is set when a failure is published, the refresh happens at once, the flag is cleared and attempts goes to 0, even if the tally had reached only 1. I do not clear the flag on READY or IDLE, because it looks like a request made by the balancer, and dropping it here would lose that request. A null subchannel list still counts as size 0, so the first published failure refreshes there as before.

One consequence deserves a check against the balancer. During an outage a refresh now depends on failures being published, which needs every holder in the map to carry its ready flag. If setState takes that flag away on IDLE, a subchannel that goes idle has to fail again before the tally advances. That should follow from the reconnect the gate requests, so rounds still complete, only without the extra refreshes in between.

A test should drive the listener with a list of three and count refreshPicker calls. It should pin that IDLE with lastState at TRANSIENT_FAILURE gives no refresh but still requests a reconnect, that three published failures give exactly one, and that IDLE with lastState at READY gives one immediately even when prevState is TRANSIENT_FAILURE. A further case should publish two failures, go READY, then fail again, and expect attempts to be 1 with no refresh. The last should set pendingRefresh and expect a refresh on the first published failure.

@@ -4,7 +4,9 @@
  * dropped when no holder exists, when the holder tracks another subchannel, or when the state is
  * SHUTDOWN. Otherwise the state is recorded on the holder, and its ordinal picks a branch that
  * changes the balancer's lastState, picker, address map or attempt counter. While the balancer is
- * in transient failure, CONNECTING is ignored and IDLE only requests a reconnect.
+ * in transient failure, CONNECTING is ignored and IDLE only requests a reconnect. As long as
+ * lastState itself is transient failure, picker refreshes are left to the failure branch, whose
+ * attempt counter starts again from zero after READY and after an idle reset.
  */
 package unnamed;
 
@@ -40,8 +42,11 @@
             if (subchannel4 != subchannel3 || connectivityState2 == ChannelState.SHUTDOWN) {
                 return;
             }
-            // On IDLE the helper refreshes its picker before the holder records the new state.
-            if (connectivityState2 == ChannelState.IDLE) {
+            // On IDLE the helper refreshes its picker before the holder records the new state. With
+            // lastState at TRANSIENT_FAILURE the attempt counter paces the refreshes, so IDLE adds
+            // none. Only lastState is checked: it is already READY when a working connection is
+            // lost, and that loss must refresh even if prevState is still TRANSIENT_FAILURE.
+            if (connectivityState2 == ChannelState.IDLE && loadBalancer.lastState != ChannelState.TRANSIENT_FAILURE) {
                 mergeState.refreshPicker();
             }
             // The holder's state is updated here, before any early return below, so it reflects
@@ -51,7 +56,8 @@
             ChannelState prevState = loadBalancer.prevState;
             // If either the current or the previous balancer state is TRANSIENT_FAILURE,
             // CONNECTING leaves the published state as it is. IDLE asks for a reconnect instead of
-            // reaching the idle reset of ordinal 3.
+            // reaching the idle reset of ordinal 3, so the attempt counter keeps its value while
+            // the failure lasts.
             if (currentState == ChannelState.TRANSIENT_FAILURE || prevState == ChannelState.TRANSIENT_FAILURE) {
                 if (connectivityState2 == ChannelState.CONNECTING) {
                     return;
@@ -75,37 +81,7 @@
                             loadBalancer.clearSubchannels();
                             loadBalancer.requestReconnect();
                         }
-                        PickerState2 subchannelPicker = loadBalancer.pickerState;
-                        // Failure is only published once the map has an entry for every entry in
-                        // the picker's subchannel list; a null list counts as size 0.
-                        if (subchannelPicker != null && !subchannelPicker.isEmpty() && loadBalancer.subchannels.size() >= (subchannelPicker.subchannelList != null ? ((List) subchannelPicker.subchannelList).size() : 0)) {
-                            boolean allReady = true;
-                            // allReady stays true only if every holder in the map has its ready
-                            // flag set; one holder without it suppresses the failure update.
-                            for (ChannelStateHolder clientStateInfo : (Collection<ChannelStateHolder>) loadBalancer.subchannels.values()) {
-                                if (!clientStateInfo.ready) {
-                                    allReady = false;
-                                }
-                            }
-                            if (allReady) {
-                                loadBalancer.lastState = ChannelState.TRANSIENT_FAILURE;
-                                loadBalancer.updateState(ChannelState.TRANSIENT_FAILURE, new FixedPicker(PickOutcome.error(pickState2.status), 0));
-                                // Each published failure adds one attempt. With three entries in
-                                // the list, attempts go 1, 2, 3; at 3 the counter resets to 0 and
-                                // the picker is refreshed. A pending refresh flag forces that
-                                // reset sooner.
-                                loadBalancer.attempts++;
-                                List subchannelList = (List) loadBalancer.pickerState.subchannelList;
-                                if (loadBalancer.attempts >= (subchannelList != null ? subchannelList.size() : 0) || loadBalancer.pendingRefresh) {
-                                    loadBalancer.pendingRefresh = false;
-                                    loadBalancer.attempts = 0;
-                                    mergeState.refreshPicker();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                        publishFailure(pickState2);
                         return;
                     } else if (ordinal == 3) {
                         PickerState2 subchannelPicker2 = loadBalancer.pickerState;
@@ -113,6 +89,8 @@
                         // with a StateUpdate picker built on the balancer.
                         subchannelPicker2.index = 0;
                         subchannelPicker2.count = 0;
+                        // The next pass over the list counts its failures from the start as well.
+                        loadBalancer.attempts = 0;
                         loadBalancer.lastState = ChannelState.IDLE;
                         loadBalancer.updateState(ChannelState.IDLE, new StateUpdate(loadBalancer, loadBalancer));
                         return;
@@ -139,6 +117,9 @@
                     // onSubchannelReady runs.
                     loadBalancer.pickerState.select((SocketAddress) subchannel3.addressGroup().addresses.get(0));
                     loadBalancer.lastState = newState;
+                    // A working connection ends the outage, so its failures must not count towards
+                    // the refresh of a later one.
+                    loadBalancer.attempts = 0;
                     loadBalancer.onSubchannelReady(subchannelState);
                     return;
                 }
@@ -149,4 +130,34 @@
             }
         }
     }
+
+    // Publishes TRANSIENT_FAILURE when the whole list has failed, and counts it towards the next
+    // picker refresh. While lastState is TRANSIENT_FAILURE this listener refreshes only from here.
+    private void publishFailure(PickState pickState) {
+        PickFirstBalancer loadBalancer = this.balancer;
+        PickerState2 subchannelPicker = loadBalancer.pickerState;
+        // Failure is only published once the map has an entry for every entry in the picker's
+        // subchannel list; a null list counts as size 0.
+        if (subchannelPicker == null || subchannelPicker.isEmpty() || loadBalancer.subchannels.size() < (subchannelPicker.subchannelList != null ? ((List) subchannelPicker.subchannelList).size() : 0)) {
+            return;
+        }
+        // One holder without its ready flag set suppresses the failure update.
+        for (ChannelStateHolder clientStateInfo : (Collection<ChannelStateHolder>) loadBalancer.subchannels.values()) {
+            if (!clientStateInfo.ready) {
+                return;
+            }
+        }
+        loadBalancer.lastState = ChannelState.TRANSIENT_FAILURE;
+        loadBalancer.updateState(ChannelState.TRANSIENT_FAILURE, new FixedPicker(PickOutcome.error(pickState.status), 0));
+        // Each published failure adds one attempt. With three entries in the list, attempts go
+        // 1, 2, 3; at 3 the counter resets to 0 and the picker is refreshed. A pending refresh
+        // flag forces that reset sooner.
+        loadBalancer.attempts++;
+        List subchannelList = (List) loadBalancer.pickerState.subchannelList;
+        if (loadBalancer.attempts >= (subchannelList != null ? subchannelList.size() : 0) || loadBalancer.pendingRefresh) {
+            loadBalancer.pendingRefresh = false;
+            loadBalancer.attempts = 0;
+            loadBalancer.helper.refreshPicker();
+        }
+    }
 }
